The publication and subscription report can show the wrong delivery column. Each row's delivery label decides "Receive" against "Timestamp", and "Best Effort" against "Reliable", by checking whether the order and transportation types held in the federation model are the very same objects as the library constants. If the model holds an equal value that arrived by serialization, the check fails quietly and the row reads "Timestamp Reliable". Object attribute rows and interaction rows both need labels that follow the actual order and transport values, decided the same way in both sections.

The report builds each row from two table lookups. The mark column comes from pubSubMarks, indexed by a sum of 2 for publish and 1 for subscribe. The delivery column comes from deliveryLabels, indexed by a second sum of 2 for receive order and 1 for best-effort transport. The mark sum rests on boolean queries to the model, such as isPublishedBy, containsTarget, isPublished and hasSubscriptions, so it has nothing to go wrong in the comparison itself. The delivery sum is different. It is built from attr.getOrderType() == OrderType.RECEIVE and attr.getTransportType() == TransportationType.HLA_BEST_EFFORT in the attribute loop, and from the same two identity tests on cls.getOrderType() and cls.getTransportationType() in the interaction loop.

OrderType and TransportationType are not Java enums. In the 1516 API they are ordinary final classes that expose shared constants, and they are serializable. An identity test on them is only right if every instance in the program is one of those constants. I doubt that holds here. This class already talks to federates by sending serialized objects through getRtiServices().sendSerializedObject, so values that reach the model from a federate, such as a changed order type or transport for an attribute or interaction, probably arrive as deserialized copies. Unless the library resolves those copies back to its constants, a copy of RECEIVE is equal to RECEIVE but is not the same object. The == test then says no, and the row falls back to index 0, "Timestamp Reliable", with nothing to show that anything went wrong.

The fault is the identity test, not the tables or the sums. Both tables and the 2-plus-1 encoding are fine and stay as they are. Only the way each sum is built needs to change.

Here is a concrete case. Take an attribute that this federate subscribes to, whose order type in the model is a deserialized copy of RECEIVE and whose transport is a copy of HLA_BEST_EFFORT. Today the mark is 1, so the row gets "-S  ". Both identity tests fail, so delivery stays 0 and "Timestamp Reliable" is appended. With value comparison the sum becomes 2 plus 1, which is 3, and the row reads "-S  Receive  Best Effort", which matches what the model holds. Now take an interaction that holds the shared TIMESTAMP and HLA_RELIABLE constants. It gets index 0, "Timestamp Reliable", before and after. Rows whose values are already the shared constants therefore do not change at all.

The smallest change would be to swap each == for a call to equals in place. That means four comparisons in two sections, and the two sections would still have to be kept in step by hand. They already differ in accessor names, getTransportType for attributes and getTransportationType for interactions, which is exactly the kind of difference that lets one copy be fixed and the other forgotten. I would rather have a single static helper in the class. It takes an order type and a transportation type and returns the index into deliveryLabels. Both sections call it, so the 2-plus-1 rule and the way of comparing live in one spot, with a comment that says why the comparison is by value.

A second option would be to compare some encoded form or a string name of the types. That would tie the report to a representation it has no need to know about. The types' own equals is the plain value comparison, and it keeps the code in the file's existing style.

Null needs care. Today, if the model returns null for an order or transport type, the == tests are simply false and the row gets the timestamp or reliable label. No exception is raised. Calling OrderType.RECEIVE.equals(null) is probably harmless, but I would rather not depend on how the library's equals treats null, since some older value classes cast the argument without checking it. So the helper calls equals on the value from the model, and only after checking that the value is not null. A missing type then still counts as neither receive nor best effort, exactly as it does now, so this keeps today's behaviour rather than adding a new guard.

Once the helper returns the index, the mutable delivery counters lose their purpose. In the object section, delivery is declared next to mark at the top of each class, reset for every attribute, built up by the two ifs, and read once in buf.append. I drop the declaration and the reset, and the append reads the helper's result directly. I keep the condition mark > 0 || !activeOnly around it. In active-only mode an attribute with mark 0 still shows only its mark and no label, which the existing comment describes and which should not change.

The interaction section declares delivery once at method level, next to mark, and resets it for every class. I remove that declaration and the reset and declare delivery inside the loop body, set from the helper at the point where the two ifs stood. It sits in the same block as the later buf.append(deliveryLabels[delivery]). Removing the outer variable also matters for a rule of the language: Java does not let a local in an inner block shadow an outer local, so the outer declaration has to go for the loop-local one to compile.

Everything else keeps its current behaviour. The threshold logic, the scope test against HLAinteractionRoot.HLAmanager.HLAfederate, the padding widths, the created-class filter and the fields set on the TextReport are untouched. The panel that asks for the report with true or false gets the same text in every case except where an order or transport value was equal to a constant without being that constant. In that case it now gets the correct label. That difference is the whole point of the change.

There is a separate oddity I am deliberately leaving alone. The interaction publish mark uses cls.isPublished() with no federate handle, while the subscribe mark checks this federate's handle. That may mark an interaction as published because some other federate publishes it. But fixing it needs a per-federate publication query on InteractionClass, and I should not assume one exists. It is also a different fault from the delivery column. The double space in the "Receive  Best Effort" label is existing report text, and I leave it as it is too.

To pin this down, a test in the same package should call the helper directly, which is why I make it package-private and static. It should check the four combinations of RECEIVE or TIMESTAMP with HLA_RELIABLE or HLA_BEST_EFFORT against 2, 0, 3 and 1. It should check that null for either argument adds nothing. It should also pass copies of the constants obtained by an object-stream round trip and expect the same indices. If the library happens to resolve those copies back to the constants, that part of the test still holds. It just checks less than it would otherwise.

A fuller test would run execute against a small model holding a deserialized RECEIVE and HLA_BEST_EFFORT on one attribute and one interaction. It would then check that both rows in the sent report end in the receive best-effort label rather than "Timestamp Reliable", so the two sections are shown to agree through the same helper.

@@ -72,7 +72,6 @@
             // Created classes are skipped when only active declarations are reported
             if (!cls.getCreated() || (!(activeOnly && cls.getCreated()))) {
                 int mark = 0;
-                int delivery = 0;
                 att.clear();
                 int classMark = 0;
                 entries.clear();
@@ -81,7 +80,6 @@
                 for (Iterator oit = cls.allAttributeIterator(); oit.hasNext();) {
                     SubscriptionRecord attr = (SubscriptionRecord) oit.next();
                     mark = 0;
-                    delivery = 0;
                     att.add(attr.getName());
                     attMax = Math.max(attMax, attr.getName().length());
                     StringBuffer buf = new StringBuffer(60);
@@ -99,15 +97,7 @@
                     // In active-only mode an attribute with mark 0 shows only its mark, with no
                     // delivery label.
                     if (mark > 0 || !activeOnly) {
-                        if (attr.getOrderType() == OrderType.RECEIVE) {
-                            delivery += 2;
-                        }
-
-                        if (attr.getTransportType() == TransportationType.HLA_BEST_EFFORT) {
-                            delivery++;
-                        }
-
-                        buf.append(deliveryLabels[delivery]);
+                        buf.append(deliveryLabels[deliveryIndex(attr.getOrderType(), attr.getTransportType())]);
                     }
 
                     entries.add(buf.toString());
@@ -142,7 +132,6 @@
         report.append("-------------------");
 
         int mark = 0;
-        int delivery = 0;
 
         String fedInteract = "HLAinteractionRoot.HLAmanager.HLAfederate";
         // Looked up once and used only in active-only mode to drop interactions in scope of this
@@ -156,7 +145,6 @@
             InteractionClass cls = (InteractionClass) it.next();
             if (!(activeOnly && cls.isInScopeOf(fedClass))) {
                 mark = 0;
-                delivery = 0;
                 StringBuffer buf = new StringBuffer(60);
 
                 // The publish mark comes from cls.isPublished() with no federate argument, while
@@ -168,13 +156,7 @@
                     mark++;
                 }
 
-                if (cls.getOrderType() == OrderType.RECEIVE) {
-                    delivery += 2;
-                }
-
-                if (cls.getTransportationType() == TransportationType.HLA_BEST_EFFORT) {
-                    delivery++;
-                }
+                int delivery = deliveryIndex(cls.getOrderType(), cls.getTransportationType());
 
                 int threshold = -1;
                 if (activeOnly) {
@@ -211,4 +193,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Index into the delivery labels: receive order counts 2 and best-effort transport counts 1.
+     * The types are compared by value, not by identity, because the model may hold copies that
+     * arrived serialized instead of the shared constants; a missing type counts as neither.
+     */
+    static int deliveryIndex(OrderType order, TransportationType transport) {
+        int delivery = 0;
+        if (order != null && order.equals(OrderType.RECEIVE)) {
+            delivery += 2;
+        }
+        if (transport != null && transport.equals(TransportationType.HLA_BEST_EFFORT)) {
+            delivery++;
+        }
+        return delivery;
+    }
 }
